While a post body loads, the user sits behind a "Loading..." dialog that cannot be dismissed. Back does nothing, and the search key is swallowed. On a slow or stalled connection the only way out is to wait. The screen that opens the post should be able to let the user abandon the load instead. Cancelling should close the dialog and stop the task without handing a post or an error to the activity. Screens that don't ask for this keep today's behaviour, a dialog that stays up until loading ends.

Today onPreExecute calls the four-argument ProgressDialog.show with indeterminate set to true. That overload creates a dialog that is not cancelable, so the back key has no effect. A SearchKeyListener is then attached to consume search key presses. Together these trap the user until doInBackground returns. doInBackground calls loadPost, which asks forumService.getPostBodies for the bodies and wraps the first one, or the exception, in an OperationResult. Only then does onPostExecute dismiss the dialog. Nothing in the class lets the user give up on a request that hangs.

I want cancelling to be a choice each caller makes, with the old behaviour as the default. The one known caller is NewPostActivity, which builds the task with the six-argument constructor, and that call must stay as it is. So I would rather not change the constructor. I add a boolean field, cancelable, that starts out false, plus a public setter, setCancelable. The caller calls it before execute. Code that never calls the setter gets a dialog built the same way as now: indeterminate and not cancelable.

In onPreExecute I switch to the six-argument show. It takes the cancelable flag and an OnCancelListener. The listener calls LoadPostTask.this.cancel(true). The explicit outer reference avoids any doubt about which cancel is meant inside the anonymous class. The search-key listener stays exactly as it is. The comment above the call has to change, because it currently says the four-argument show is used.

I pass true to cancel so that a blocked network read in getPostBodies gets interrupted. If that makes getPostBodies throw, loadPost catches it in its catch-all and returns a failed OperationResult as usual. That result must not reach the activity, because the user asked to stop and should not then see an error about the interrupt.

This is where the lifecycle of the AsyncTask matters. On newer platforms a cancelled task gets onCancelled instead of onPostExecute. On older ones the task can still reach onPostExecute, with a null result substituted. The current onPostExecute calls result.isSuccess() straight away and would throw on null. So I put a guard at the top: if result is null or isCancelled() is true, dismiss the dialog if it is showing and return. Neither activity.setPost nor activity.handleError runs in that case. I also override the no-argument onCancelled to dismiss the dialog if it exists and is showing. That covers the path where onPostExecute is skipped entirely.

The null check on progressDialog inside onCancelled is there because onCancelled is the one callback that might run without the dialog being guaranteed, not as general hygiene. doInBackground also gets an early isCancelled() check that returns null. If the user cancels in the short window before the background thread starts, no request is sent at all. Every later path already treats a null result as "cancelled".

I considered reusing the SearchKeyListener to trigger cancellation. That would tie cancelling to a key the listener currently exists to ignore. It would also need changes in another class that holds this task as its owner. Going through the dialog's own cancelable flag and cancel listener keeps everything in this class. It also follows whatever the platform treats as cancelling a dialog: the back key, and on some themes a touch outside. I also considered always making the dialog cancelable. But NewPostActivity may rely on the post being loaded, for example to show a body, before the user can act. Leaving the activity silently without a post is a decision for the caller, so the default stays false.

Two examples. Suppose NewPostActivity creates the task as it does today and never calls setCancelable. Pressing back during loading is still ignored, because show receives cancelable false. When getPostBodies returns a list whose first element is a post, onPostExecute calls setPost and showBody exactly as before. With an empty list, get(0) throws, loadPost returns a failed result, and handleError receives the IndexOutOfBoundsException as before. Now suppose a caller calls setCancelable(true) and the user presses back while getPostBodies is blocked. Under the present lines nothing would happen. Under the new lines the dialog cancels and the listener calls cancel(true). The dialog is dismissed, either by the platform or by onCancelled. The activity receives neither setPost nor handleError.

A test should check three things. First, with the default, the dialog is not cancelable and a completed load still calls setPost and showBody. Second, after setCancelable(true) and a cancel before the result arrives, neither setPost nor handleError is called and the dialog is no longer showing. Third, onPostExecute given a null result dismisses the dialog and returns without throwing. The existing failure path, where handleError runs after the dismissal, should stay covered so the guard doesn't swallow real errors. The guard only returns early when the result is null or the task is cancelled.

The class header comment describes the dialog and callback flow. It gets a sentence saying that a task made cancelable before it runs can be cancelled from the dialog, and that the activity is then not called back. The fields minCount and maxCount stay untouched. Nothing else in the class changes: messages, the source check, and the order of dismissal and callbacks are all the same.

@@ -3,12 +3,15 @@
  * onPreExecute shows the dialog. doInBackground asks ForumService for the post bodies and wraps
  * either the first one or any exception in an OperationResult. onPostExecute dismisses the dialog
  * and then either hands the post to the activity or reports the error. The activity is called back
- * only when source equals "NewPostActivity".
+ * only when source equals "NewPostActivity". When the task is made cancelable before it runs, the
+ * user may cancel the dialog, for example with the back key; that cancels the task, the dialog is
+ * dismissed and the activity is not called back at all.
  */
 package edu.norlanix.android.classroom.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import edu.norlanix.android.classroom.model.ForumPost;
@@ -24,6 +27,7 @@
     private String courseId, source;
     private long postId;
     private int minCount = 0, maxCount = 1;
+    private boolean cancelable = false;
 
     private ForumService forumService;
     private NewPostActivity activity;
@@ -39,21 +43,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the user abandon the load by cancelling the progress dialog. Must be called before
+     * execute; by default the dialog stays up until loading finishes.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected final void onPreExecute() {
-        // The four-argument show builds an indeterminate dialog, and the key listener consumes a
+        // The five-argument show builds an indeterminate dialog that the user may cancel only when
+        // cancelable is set, which cancels the task as well, and the key listener consumes a
         // search key press while loading runs.
-        progressDialog = ProgressDialog.show(context, "", "Loading...", true);
+        progressDialog = ProgressDialog.show(context, "", "Loading...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadPostTask.this.cancel(true);
+                    }
+                });
         progressDialog.setOnKeyListener(new SearchKeyListener(this));
     }
 
     @Override
     protected final OperationResult doInBackground(Void... unused) {
+        if (isCancelled()) {
+            return null;
+        }
         return loadPost();
     }
 
     @Override
     protected final void onPostExecute(OperationResult result) {
+        // A cancelled task may still arrive here with a null result; the user asked to stop, so
+        // neither the post nor an error is handed to the activity.
+        if (result == null || isCancelled()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (result.isSuccess()) {
             ForumPost post = (ForumPost) result.getValue();
             if (post != null) {
@@ -77,6 +107,13 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private OperationResult loadPost() {
         OperationResult result;
         try {
